The feature menu hides entries according to the stored user, and the two checks can combine. When the user has a role of 10 and an iscompanyproject of 1, every entry this screen manages is hidden and nothing takes their place. The user lands on a menu with nothing to tap and cannot tell whether it failed to load or the account simply has no features here.

When no entry is left, the screen should say in a short centred text, in Chinese, that the account has no available functions. Anyone who still has at least one entry should see the menu exactly as today.

The menu reads the stored user once in init and then hides entries in two independent steps. A role of 10 takes away toQianzheng, toYonggong, toJixie, toJiesuan and toZhaocai. An iscompanyproject of 1 takes away toWuzi and toYanshou as well as the shared ones, and leaves toJiesuan. The comment on the second check already says that the two can hide entries together, but it stops short of the consequence.

That consequence is an empty menu. What the role check leaves is toWuzi and toYanshou, which is exactly what the company project check removes. What the company project check leaves is toJiesuan, which the role check removes. With both conditions true, all seven entries are GONE, and init simply goes on to attach listeners that can never fire. Nothing tells the user that this result is intended.

I do not want to change who sees what. Leaving one entry visible in the combined case would also avoid the empty menu, but these checks look like deliberate access rules, and this screen should not loosen them to look fuller. Closing the screen at once with a brief message is another option, yet a screen that opens and vanishes is more confusing than one that explains itself, and it would change what callers get when they start this activity. A notice that appears only when nothing is left is the smallest honest answer.

For the condition, I could repeat the two comparisons, role equal to 10 and iscompanyproject equal to 1, in a third if. That would go wrong silently as soon as someone adjusts either list or adds another rule. Instead I gather the seven entries in menuEntries and ask whether none of them has a visibility of VISIBLE, after both checks have run. The decision then follows from the actual state of the views. The remaining duty is that a new entry must also be added to that list, so I say so in its comment.

Take a stored user with role 10 and iscompanyproject 1. Today both blocks run, all seven entries end up GONE and the menu area is blank. With the new lines the same seven are GONE, none returns true, and showEmptyNotice puts 当前账号暂无可用功能 in the middle of the screen. Now take role 10 with iscompanyproject 0. Today toWuzi and toYanshou remain, and they still do; none returns false and no extra view is created. With a different role and iscompanyproject 1, toJiesuan is the survivor and the notice stays away too. A null user hides nothing, so that case cannot trigger it either.

The notice is a TextView built in code and attached with addContentView, which places it alongside the inflated layout instead of replacing it. That matters because the layout probably carries a title or back control which must stay usable. I give it WRAP_CONTENT in both directions and centre it through FrameLayout.LayoutParams, so it does not stretch across the screen and swallow touches meant for whatever sits at the edges. Putting the view in the layout file would be the more usual route, but it would spread a small, rare case over the layout and this class. The colour is left to the theme, while text size and padding are small constants beside the wording.

Timing is simple. The check sits in init after the second visibility block and before the listeners, and init runs after setContentView, so the content area already exists when the notice is attached. If the activity is recreated, it builds a new content view and evaluates the user afresh, so the notice cannot pile up. It is not tied to onResume, because visibility is not recomputed there and a second evaluation would only risk adding the text twice. The listeners keep being set on hidden entries as before.

There is test support that builds this activity through Robolectric and takes the resulting instance. It still gets the same activity, and unless its stored user combines both conditions, not a single additional view. The class name, the way it is started and the entry fields it binds all stay as they are.

A test should pin down the combined user: all seven entries GONE and exactly one TextView with the notice wording under the content view. Beside it, a user with only role 10, one with only iscompanyproject 1 and a null user should each show no notice, with the first two keeping toWuzi and toYanshou, and toJiesuan, respectively. Those neighbours matter most, since a notice shown over a working menu would be worse than the blank screen it is meant to explain.

@@ -1,11 +1,15 @@
 /*
  * Shows a menu of feature entries, each opening another screen through Utils. Some entries are
- * hidden according to the stored user.
+ * hidden according to the stored user. When no entry is left, a short notice is shown.
  */
 package com.nortetec.redhat.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.MoreFunctionBinding
 import com.nortetec.redhat.base.ui.BaseActivity
 import com.nortetec.redhat.helper.DatabaseHelper
@@ -13,7 +17,14 @@
 
 class MoreFunctionActivity : BaseActivity() {
 
+    private companion object {
+        const val EMPTY_NOTICE_TEXT = "当前账号暂无可用功能"
+        const val EMPTY_NOTICE_TEXT_SIZE_SP = 16f
+        const val EMPTY_NOTICE_PADDING_DP = 24
+    }
+
     private lateinit var binding: MoreFunctionBinding
+
     private fun init() {
         val user = DatabaseHelper.getInstance().getUser()
         // A role of 10 hides toQianzheng, toYonggong, toJixie, toJiesuan and toZhaocai.
@@ -27,7 +38,8 @@
 
         // Applied after the role check, so the two checks can hide entries together. An
         // iscompanyproject of 1 also hides toWuzi and toYanshou but leaves toJiesuan. With a null
-        // user, every entry stays visible.
+        // user, every entry stays visible. A user who meets both checks has no entry left, which
+        // is what the notice below is for.
         if (user != null && user.iscompanyproject == 1) {
             binding.toQianzheng.visibility = View.GONE
             binding.toYonggong.visibility = View.GONE
@@ -35,6 +47,11 @@
             binding.toWuzi.visibility = View.GONE
             binding.toYanshou.visibility = View.GONE
             binding.toZhaocai.visibility = View.GONE
+        }
+
+        // Looks at the views themselves, so it stays right when the checks above change.
+        if (menuEntries().none { it.visibility == View.VISIBLE }) {
+            showEmptyNotice()
         }
 
         // Listeners are set even on hidden entries. A view set to GONE cannot be tapped, so a
@@ -63,6 +80,37 @@
         }
     }
 
+    // Every entry of the menu. A new entry has to be listed here as well.
+    private fun menuEntries(): List<View> = listOf(
+        binding.toQianzheng,
+        binding.toYonggong,
+        binding.toJixie,
+        binding.toWuzi,
+        binding.toJiesuan,
+        binding.toYanshou,
+        binding.toZhaocai
+    )
+
+    /**
+     * Puts a centred text over the empty menu. It only takes the room it needs, so the rest of
+     * the layout can still be tapped.
+     */
+    private fun showEmptyNotice() {
+        val padding = (EMPTY_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = EMPTY_NOTICE_TEXT
+            textSize = EMPTY_NOTICE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
